Applying the vehicle filter on the inactive summary always fires a fresh request, even when nothing has changed. Reopening the dialog and confirming the same vehicles for the same date range fetches and redraws the whole summary again. The same happens when the dialog returns the same vehicles in a different order. For fleets with many vehicles this is a heavy, pointless round trip, and the shimmer flashes for no reason. When the applied selection matches what was last requested for the same range and options, the screen should keep what it has. The apply should still be counted in analytics.

Today `onFilterApplied` does four things in a fixed order. It calls `setLastAction("Filter")`, stores `vehicleIds` into `selectedVehicleIds`, calls `loadData()` unconditionally, and then logs `report_filter` with the report key. `loadData` calls `super.loadData()`, which probably resets the table and shows the shimmer. It then hands the from and to calendars, the vehicle IDs and `getRequestOptions()` to `getViewModel().loadInactiveSummary`. Nothing in the fragment remembers what was last asked for. Every confirm of the filter dialog therefore costs a full summary fetch and a full table rebuild, even when the confirm changes nothing.

That path runs often. A user opens the dialog to check which vehicles are selected and presses apply without touching anything. Or they tick and untick a vehicle and end up where they started. The inactive summary is computed per vehicle over the date range, so with a large fleet the request is the expensive part of this screen. Repeating it for an identical question is pure waste on the network, the server and the UI thread that rebuilds the table.

I want `onFilterApplied` to recognise an identical request and skip the reload. The key of a request is the vehicle selection, the start and end of the range, and the request options. Those are exactly the four inputs that `loadData` passes to the view model beyond the fragment itself. I record them in a small helper, `rememberIssuedLoad`, right after the view model call inside `loadData`. Recording there means every load path is covered, including the auto-load from `initReport` and any reload the base class triggers, not only loads that come from the filter. So the record always reflects the request actually sent last.

For the vehicle selection I do not compare raw strings. The dialog hands back a string of IDs, probably comma-separated, and the same selection can come back as "12,7" one time and "7, 12" the next. I normalise it into a sorted set of trimmed, non-empty pieces split on commas. Order, repeats and stray spaces then stop counting as a change. If the string is not comma-separated after all, the whole trimmed string becomes one element and the comparison degrades to an exact match, which is still correct, just less forgiving. A null selection stays null rather than becoming an empty set. The auto-load on start sends null, and I do not want to assume that null and an empty string mean the same thing to the server.

The range is compared as epoch milliseconds taken from `getFromCalendar().getTime().getTime()` and the same for the end. That is the form `onItemClick` already uses for the detail screen's extras. Storing longs rather than the calendar objects matters, because those calendars are probably mutable and shared with the base. A stored reference would silently follow later changes and always compare equal.

Request options are the weakest part of the key. I do not know their type here, so I store what `getRequestOptions()` returns as an `Object` and compare with `Objects.equals`. If the type has no value equality and a fresh instance is built per call, the comparison is always false and the guard never skips. That is the safe direction. The risky case is a single mutable instance that the base mutates in place, because then the stored reference would always equal the current one. That still has to be checked in the base. If it turns out to be so, the options would need copying into the record.

I considered two other approaches and rejected both. One is normalising the outgoing vehicle string itself, sorting and deduplicating what goes to `loadInactiveSummary`. That changes what the server receives, and the server may care about order or format. So `selectedVehicleIds` still holds the dialog's string unchanged, and only the comparison uses the normalised form. The other is putting the guard into `loadData`. That would also suppress deliberate refreshes coming from the base class, which is the only way a user retries after a failed request. The guard therefore lives only in `onFilterApplied`.

That choice carries a caveat. The record is written when a request is issued, not when it succeeds, because nothing in this fragment hears about success or failure. If a request fails and the user re-applies the same filter, the apply is now skipped. The retry has to go through the base's refresh path, which still reaches `loadData` without the guard. That is an acceptable trade, but it is a behaviour a test should pin down.

Analytics and the last action stay as they were. `setLastAction("Filter")` still runs first and `selectedVehicleIds` is still assigned before the decision. The `report_filter` event is still logged after it on every apply, skipped or not, so the count of applies does not drop. Only the `loadData()` call sits behind `!isSameAsLastLoad(vehicleIds)`. The inline comment about ordering needs rewording, since there is no longer always a reload after the assignment. The class header also says applying the filter reloads, which becomes only conditionally true, so I correct it too.

Here is one example. Auto-load is on, so `initReport` calls `loadData` with `selectedVehicleIds` null, and the record holds a null set plus the current range and options. The user then applies vehicles "12,7". The set {12, 7} differs from null, so the data loads. Next they apply "7, 12" without touching the dates. Today that is a second identical request. With the guard the normalised set is {12, 7} again, the range millis and options match, no request goes out, and the event is still logged.

A second example: after the same "12,7" load the user changes the start date and applies "12,7" again. `lastLoadedFromMillis` no longer matches the current start, so `isSameAsLastLoad` returns false and the data reloads as today. The first apply in a fresh fragment, before any load, also always reloads, because `hasIssuedLoad` starts false. Fragment recreation resets all of these fields, so a recreated screen never skips its first load. Without the flag, default zero millis and a null set could spuriously match a null selection, and the flag rules that out.

There are two edge cases in the normaliser. An empty string and a string of only commas both give an empty set, so they compare equal to each other but never to null. Values with internal spaces such as "12, 7" and "12,7" are treated as equal because each piece is trimmed. That is what a user would expect of the same vehicles.

Tests should pin several things. Applying the same vehicles in a different order for an unchanged range calls `loadInactiveSummary` once, not twice. Changing the vehicles, either end of the range or the request options causes a reload. The `report_filter` event is logged on every apply. The first apply after an auto-load with null vehicles reloads. The existing test that opens the summary through the shared report helper should keep working unchanged, since it does not reach the filter path. The launcher's screen entry is likewise untouched, because the class name and its public overrides stay as they are.

@@ -2,7 +2,8 @@
  * Supplies a vehicle-filtered summary of inactive vehicles to the shared report base by returning
  * identifiers, titles, a shimmer layout, a table adapter and an exporter. initReport loads
  * straight away when auto-load is on and otherwise opens the vehicle filter dialog. Applying the
- * filter records the action, stores the vehicle IDs and reloads, then logs an analytics event.
+ * filter records the action, stores the vehicle IDs and reloads unless the same selection was
+ * already requested for the same range and request options, then logs an analytics event.
  * loadData sends the date range, vehicle IDs and request options to the view model. A row tap
  * opens the inactive detail screen with the row and the current date range.
  */
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import exporter.InactiveSummaryExporter;
 
@@ -43,6 +47,18 @@
      * Null until a filter is applied; an auto-load on start sends it as null.
      */
     private String selectedVehicleIds;
+
+    /**
+     * The vehicle selection, date range and request options that the last request was issued
+     * with, kept so that re-applying an identical filter does not fetch the same summary again.
+     * The vehicle selection is held as a sorted set of trimmed IDs, so order, repeats and spaces
+     * in the dialog's list do not count as a change. A null set stands for a null selection.
+     */
+    private boolean hasIssuedLoad;
+    private @Nullable Set<String> lastLoadedVehicleIds;
+    private long lastLoadedFromMillis;
+    private long lastLoadedToMillis;
+    private @Nullable Object lastLoadedRequestOptions;
 
     @Override
     public @NonNull String getTitle() {
@@ -132,11 +148,15 @@
 
     @Override
     public void onFilterApplied(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds) {
-        // Recorded before the IDs are stored; both steps come before loadData, so the reload sees
+        // Recorded before the IDs are stored; both steps come before any reload, so a reload sees
         // the new selection.
         setLastAction("Filter");
         selectedVehicleIds = vehicleIds;
-        loadData();
+        // A filter that matches the last request for the same range and options needs no second
+        // round trip; the analytics event below is still logged so that every apply is counted.
+        if (!isSameAsLastLoad(vehicleIds)) {
+            loadData();
+        }
         // The event is tagged with the report key "inactive_summary".
         logEvent("report_filter", getReportKey());
     }
@@ -151,6 +171,10 @@
                 selectedVehicleIds,
                 getRequestOptions()
         );
+
+        // Every load path is recorded here, so the filter guard compares against the request
+        // that was actually sent last, whichever path sent it.
+        rememberIssuedLoad();
     }
 
     @Override
@@ -169,4 +193,52 @@
         getSessionHelper().setDetailFilter("");
     }
 
+    /**
+     * Stores the inputs of the request just handed to the view model. The range is kept as epoch
+     * milliseconds so that later changes to the shared calendars are not followed.
+     */
+    private void rememberIssuedLoad() {
+        hasIssuedLoad = true;
+        lastLoadedVehicleIds = normalizeVehicleIds(selectedVehicleIds);
+        lastLoadedFromMillis = getFromCalendar().getTime().getTime();
+        lastLoadedToMillis = getToCalendar().getTime().getTime();
+        lastLoadedRequestOptions = getRequestOptions();
+    }
+
+    /**
+     * True when a load has been issued and its vehicle selection, range and request options all
+     * match the ones that applying this filter would send.
+     */
+    private boolean isSameAsLastLoad(@Nullable String vehicleIds) {
+        if (!hasIssuedLoad) {
+            return false;
+        }
+        if (lastLoadedFromMillis != getFromCalendar().getTime().getTime()
+                || lastLoadedToMillis != getToCalendar().getTime().getTime()) {
+            return false;
+        }
+        if (!Objects.equals(lastLoadedRequestOptions, getRequestOptions())) {
+            return false;
+        }
+        return Objects.equals(lastLoadedVehicleIds, normalizeVehicleIds(vehicleIds));
+    }
+
+    /**
+     * Splits the dialog's vehicle list on commas into a sorted set of trimmed, non-empty IDs.
+     * Null stays null so that it never matches an explicit, possibly empty, selection.
+     */
+    private static @Nullable Set<String> normalizeVehicleIds(@Nullable String vehicleIds) {
+        if (vehicleIds == null) {
+            return null;
+        }
+        Set<String> ids = new TreeSet<>();
+        for (String id : vehicleIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
